A saved cart carries everything needed to decide whether it may be brought back (restaurant, pickup flag, timestamp and item count), but it offers no answer itself, so each screen has to combine the getters by hand and can easily forget a condition. Let callers ask whether a saved cart fits a given restaurant, pickup or non-pickup flow and age limit, and if it does not, learn the first reason: wrong restaurant, wrong mode, nothing in it, or too old. The caller supplies the current time. Existing callers must see no difference, and carts already stored must still load.

The class comment describes a holder: one restaurant's cart, a pickup flag, an order, a timestamp and a derived item count. All the facts that decide whether a cart is worth restoring are here, but the decision is not. I know that MenuInfoLoadTask compares the restaurant id, reads the pickup flag and subtracts the timestamp from the current time on its own. Any other screen that restores a cart has to rebuild that combination, and forgetting one condition would go unnoticed.

What I want is one question with a useful answer. A plain boolean would cover the yes case, but a caller that gets a no often needs to know why: an expired cart may be worth discarding, while a cart from another restaurant may simply be left alone. So the answer is an enum, RestoreStatus, with RESTORABLE and four reasons against. Its static method, of, takes the cart, the restaurant id, the pickup flag, the current time and the maximum age.

The obvious shape would be a public method on SavedCart itself, and I am deliberately avoiding it. The class travels under Java serialization and declares no serialVersionUID, so the runtime computes an id from the class's shape, including its non-private methods. One more public method there would change that id, and carts stored by an earlier build would then be rejected on reading. Declaring an id now does not help unless it equals the one already computed for those carts, and I have no sound basis for writing that number down.

A nested type does not enter into that computation. The one trap is that reading a private member of the outer class from a nested one can make the compiler generate a non-private accessor on the outer class, which would count. The check therefore touches only resId, isPickup and timestamp, which are package-private, plus the public getSavedCartCount. I record this constraint in the enum's comment, because otherwise someone will sensibly try to move the method outward.

The order of the checks matters because only the first reason is reported. Restaurant comes first, then mode, since a mismatch there means the cart belongs to a different visit altogether. Emptiness comes next and age last. An old cart from another restaurant therefore reports OTHER_RESTAURANT rather than EXPIRED, and the method comment says that the constants are tested in their declared order after RESTORABLE.

For age I use the same strict comparison that MenuInfoLoadTask uses: the cart is fresh while the elapsed time is less than the limit. Take a cart for restaurant 42, pickup, stamped 1000000, with dishes of quantities 2 and 3, and a limit of 600000. Today the object can only hand back those values and a count of 5, leaving the caller to judge. With the check, asking for restaurant 42 and pickup at 1500000 gives an age of 500000 and RESTORABLE. At 1600000 the age is exactly 600000, which is not less than the limit, so the answer is EXPIRED.

Two timestamp cases follow from that subtraction. A cart that was never stamped still holds 0, so its age is the whole current time, and with real clock values and any sensible limit it is EXPIRED without a special case. A timestamp later than the supplied time, after a clock has been set back, gives a negative age and stays RESTORABLE. That agrees with the comparison callers already make, so I keep it rather than introduce a second opinion about freshness.

Emptiness rests on getSavedCartCount, because its documented rules already cover a null order, a null or empty dish list and null dishes. For the cart above, if both quantities were 0 the sum would be 0 and the result EMPTY, even though the dish list has entries. That seems right: there is nothing to bring back. The count's comment gains a line saying that this 0 now has a meaning elsewhere, so nobody changes it casually.

The timestamp comment promises that the class never reads the clock, and I want that to stay true. Passing the current time in keeps it so, and it also makes the check easy to test with fixed numbers. The time, the timestamp and the limit must share one unit; MenuSingleton stamps carts with System.currentTimeMillis, so milliseconds are the natural choice. The cart argument itself must be non-null, as having no saved cart at all is a separate situation that callers already test for.

Tests should pin one case per constant, the boundary where age equals the limit, and the precedence when several reasons apply at once. A pickup mismatch deserves both directions, since the flags are compared for equality. I would also compare the id that ObjectStreamClass reports for SavedCart before and after the change with the project's real build, because that is what keeps stored carts readable. Moving the existing screens over to the check can follow separately; nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Stores a cart for one restaurant: its id, name and thumbnail, a pickup flag, the order, the
  * delivery address, a timestamp, a gold state string, and two flags recording whether the default
  * tip and auto credit were tracked. Fields with initializers start non-null. getSavedCartCount
- * derives the item count from the order's dishes.
+ * derives the item count from the order's dishes. RestoreStatus tells whether a stored cart fits
+ * the restaurant, mode and age limit of a visit, and if not, why.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,6 +15,10 @@
     String resName = "";
     String resThumbImage = "";
 
+    /**
+     * False for any cart that is not a pickup cart. RestoreStatus needs it to equal the flag of the
+     * visit, so neither kind of cart is restored into the other flow.
+     */
     boolean isPickup = false;
 
     Order order = new Order();
@@ -22,6 +27,8 @@
 
     /**
      * Starts at 0 and is set only through setTimestamp. This class never reads the clock.
+     * RestoreStatus is handed the current time and measures the age from this value, so the age of
+     * a cart that was never stamped is the whole current time.
      */
     long timestamp;
 
@@ -117,7 +124,8 @@
 
     /**
      * Sums quantities rather than counting entries, so dishes with quantities 2 and 3 give 5. A
-     * null order or a null or empty dish list gives 0, and null dishes are skipped.
+     * null order or a null or empty dish list gives 0, and null dishes are skipped. RestoreStatus
+     * reports a cart with a count of 0 as EMPTY.
      */
     public int getSavedCartCount() {
         int count = 0;
@@ -130,4 +138,46 @@
         }
         return count;
     }
+
+    /**
+     * Whether a saved cart can be brought back for a visit or, if not, the first reason against it.
+     *
+     * This is a nested type because SavedCart declares no serialVersionUID. A new non-private
+     * method or field on SavedCart would change its computed id and make stored carts unreadable.
+     * For the same reason, do not read private members of SavedCart from here: the compiler may
+     * add a non-private accessor to SavedCart for them.
+     */
+    public enum RestoreStatus {
+        /** None of the reasons below applies. */
+        RESTORABLE,
+        /** The cart belongs to another restaurant. */
+        OTHER_RESTAURANT,
+        /** Only one of the cart and the visit is pickup. */
+        OTHER_MODE,
+        /** The cart has an item count of 0. */
+        EMPTY,
+        /** The age of the cart has reached the limit. */
+        EXPIRED;
+
+        /**
+         * Tests the reasons in the order in which they are declared. The cart must not be null.
+         * now, maxAge and the cart's timestamp must share one unit. A cart stamped later than now
+         * has a negative age and does not count as expired.
+         */
+        public static RestoreStatus of(SavedCart cart, int resId, boolean isPickup, long now, long maxAge) {
+            if(cart.resId != resId) {
+                return OTHER_RESTAURANT;
+            }
+            if(cart.isPickup != isPickup) {
+                return OTHER_MODE;
+            }
+            if(cart.getSavedCartCount() == 0) {
+                return EMPTY;
+            }
+            if(now - cart.timestamp < maxAge) {
+                return RESTORABLE;
+            }
+            return EXPIRED;
+        }
+    }
 }
